When a custom date range fails to load on the holdings performance graph, retrying does not ask for that range again. It sends the dates of the last successful answer, so the user gets a different period under the custom range tab. The date picker has the same gap: after a failure it opens on dates the user never chose, and after a visit to a fixed period it opens empty. A retry should repeat exactly what was asked for, and the picker should open on the user's last chosen range, so nobody has to enter it twice.

The root of the problem is that the dates the user asks for are never kept. `OnDateRangeSelected` passes `action.fromDate` and `action.toDate` straight into `load`, and they live only as parameters of that one call. The only dates that stay behind are `fromDate` and `toDate` in the state, and the comment in the `RetryAfterError` branch says that only a successful answer sets those. The state therefore describes what the bank last delivered, not what the user last wanted.

`RetryAfterError` nevertheless reads the state as if it described the request. It calls `load(selectedTab ?: DEFAULT_TAB, fromDate, toDate)`. The tab is right, because `load` sets `selectedTab` before the answer arrives. The dates belong to whatever succeeded earlier. For a fixed period this does no harm, since the URL then gets only `period` and the dates are ignored. For the custom range the two halves no longer match.

Suppose the one-year period is answered with 2023-03-01 to 2024-03-01, and the user then chooses 2024-01-10 to 2024-01-31. That call fails. Under the present lines the retry becomes a custom range load with 2023-03-01 and 2024-03-01, so the user taps retry for three weeks in January and gets a whole year under the custom range tab. Nothing signals the mismatch. With the new lines the retry sends 2024-01-10 and 2024-01-31 again.

The date picker draws on the same wrong source. `selectTab` preselects `current.fromDate` and `current.toDate` when the selected tab is `CUSTOM_RANGE`. After the failure in my example that condition is true, so the picker opens on 2023-03-01 to 2024-03-01, which the user never picked. The same happens if the tab is tapped while the range is still loading, because the tab has already switched by then.

The other half of the picker gap appears after a range has loaded well. If the user looks at 2024-01-10 to 2024-01-31, taps `ONE_YEAR` and then returns to the custom range, `custom` is false and both selection values are null. The range has to be entered from scratch. That restriction makes sense today, because the state's dates then belong to the one-year period. Once the user's own range is stored separately, the restriction has no purpose, and the picker can open on the January dates.

I want two separate memories, because they answer different questions. `lastQuery` is whatever the latest `load` asked for, and a retry repeats it. `customRange` is the range the user chose last, and it has to survive a switch to a fixed period. A single field cannot do both: after a tap on `ONE_YEAR`, the retry must ask for one year while the picker must still know the January dates.

A smaller way would be to write the chosen dates into the state's `fromDate` and `toDate` as soon as the load starts. I reject that, because the previous graph data stays on screen until the answer arrives, as the comment in `load` says. The state would then hold dates that do not match the points being drawn, and the screen probably reads those dates for display. Private fields in the view model leave the state's meaning alone.

Two more nullable strings beside a tab would also work, but the present signature of `load` already shows the weakness of that form: outside a retry, every fixed period passes two nulls that mean nothing. I prefer a small private sealed class, `PerformanceQuery`, with a `FixedPeriod` and a `DateRange`. Each carries its `tab`, and only `DateRange` has dates. `load` then takes one value, which can be stored and replayed whole, so a tab and dates from different moments cannot be combined again.

The requests themselves must not change for a first attempt. A `DateRange` still adds `fromDate` and `toDate`, and a `FixedPeriod` still adds `period` with the enum name, for example `ONE_YEAR`. I only replace the comparison against `CUSTOM_RANGE` with a `when` over the two query types. The picker's `minDate` and `maxDate` also stay as they are, since the limits have nothing to do with the user's choice.

A successful range needs some care. Today the picker shows the dates from the bank's answer once a range has loaded, and these could differ from the requested ones, for example if the bank moves the start to a day that has data. To preserve that, a successful range load replaces `customRange` with the answered dates, and it falls back to the requested date where the answer has none. `lastQuery` is not touched there, because a retry should repeat the request and not an interpretation of it.

Overlapping loads are safe with this arrangement. If the user chooses one range and then another before the first is answered, the first job is cancelled, and the existing comment states that a cancelled request never reaches the state update. My new assignment sits directly before that update and after the same suspension point, so an older answer cannot overwrite the newer choice. If the user leaves for a fixed period while a range is loading, the range stays remembered as chosen, which is what the picker should offer.

The order of declarations matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `load`, which now writes `lastQuery`. If the new properties stood below the block, their initialisers would run after that first call and overwrite what it stored. I therefore declare both above `init` and leave a comment that says so. `lastQuery` starts as the `DEFAULT_TAB` period, so the block can load it directly and the retry needs no fallback for a missing tab.

Callers see no change in the API. The fragment dispatches `RetryAfterError` with a `NetworkError` and `OnTabSelected` with the tapped tab, and both actions keep their form; the error inside the retry action remains unused. One assumption still has to be checked: the dates in `OnDateRangeSelected` should have the same text form as those the picker accepts for preselection. That is probably so, because they most likely come from that picker, and the bank accepts both kinds as parameters.

A test should first let the one-year period succeed, then fail a range of 2024-01-10 to 2024-01-31, dispatch `RetryAfterError` and check that the second range request carries the same two dates. Tapping the custom range tab after the failure should give a `NavigateToDateSelector` with those dates as `selectionStart` and `selectionEnd`, and so should tapping it after a switch to `ONE_YEAR`. Two more cases are worth pinning: before any range is chosen both values are null, and a retry after a failed fixed period sends `period` without dates.

@@ -63,10 +63,24 @@
     private var loadJob: Job? = null
 
     /**
-     * The screen opens on the one-year period.
+     * What the latest load asked for, whether it was answered, failed or is still running. A retry
+     * repeats it unchanged. The screen opens on the one-year period.
+     */
+    private var lastQuery: PerformanceQuery = PerformanceQuery.FixedPeriod(DEFAULT_TAB)
+
+    /**
+     * The date range the user chose last, or null before the first choice. It outlives a switch to
+     * a fixed period, so that the date picker can open on it again. Once the bank has answered, it
+     * holds the dates of the answer.
+     */
+    private var customRange: PerformanceQuery.DateRange? = null
+
+    /**
+     * Stays below the properties above, because load writes lastQuery and an initialiser that ran
+     * later would overwrite it.
      */
     init {
-        load(DEFAULT_TAB, null, null)
+        load(lastQuery)
     }
 
     fun dispatch(action: HoldingsPerformanceAction) {
@@ -78,13 +92,16 @@
             HoldingsPerformanceAction.OnSettingsChanged -> _state.update { it.copy(settings = currentSettings()) }
             HoldingsPerformanceAction.ResetError -> _state.update { it.copy(error = null) }
             is HoldingsPerformanceAction.OnTabSelected -> selectTab(action.tab)
-            is HoldingsPerformanceAction.OnDateRangeSelected ->
-                load(HoldingsPerformanceTab.CUSTOM_RANGE, action.fromDate, action.toDate)
-            is HoldingsPerformanceAction.RetryAfterError -> with(_state.value) {
-                // The error carried by RetryAfterError is not used. The retry repeats the selected
-                // tab with the state's fromDate and toDate, which only a successful answer sets.
-                load(selectedTab ?: DEFAULT_TAB, fromDate, toDate)
-            }
+            is HoldingsPerformanceAction.OnDateRangeSelected -> {
+                // Remembered before the answer arrives, so that a range that fails is kept too.
+                val range = PerformanceQuery.DateRange(action.fromDate, action.toDate)
+                customRange = range
+                load(range)
+            }
+            // The error carried by RetryAfterError is not used. The retry repeats the latest load,
+            // with the dates the user chose if it was a date range. The state's fromDate and toDate
+            // would not do, because only a successful answer sets them.
+            is HoldingsPerformanceAction.RetryAfterError -> load(lastQuery)
         }
     }
 
@@ -94,31 +111,32 @@
         // limited from availableFromDate up to today's ShortDate, and the load follows on
         // OnDateRangeSelected.
         if (tab == HoldingsPerformanceTab.CUSTOM_RANGE) {
-            // The picker shows the current range preselected only when the custom range is what is
-            // shown now.
-            val custom = current.selectedTab == HoldingsPerformanceTab.CUSTOM_RANGE
+            // The picker opens on the range the user chose last, also when a fixed period is shown
+            // now or when that range failed to load. Before the first choice nothing is
+            // preselected.
             effectChannel.trySend(
                 HoldingsPerformanceEffect.NavigateToDateSelector(
                     minDate = current.availableFromDate,
                     maxDate = DateTimeUtil.formatDate(DateTimeUtil.ShortDate, Date()),
-                    selectionStart = current.fromDate.takeIf { custom },
-                    selectionEnd = current.toDate.takeIf { custom },
+                    selectionStart = customRange?.fromDate,
+                    selectionEnd = customRange?.toDate,
                 )
             )
         } else if (tab != current.selectedTab || current.error != null) {
             // The same tab loads again only after an error. For example, tapping ONE_YEAR while
             // ONE_YEAR is shown without an error does nothing.
-            load(tab, null, null)
+            load(PerformanceQuery.FixedPeriod(tab))
         }
     }
 
-    /** Asks the bank for [tab]'s period, or for [fromDate]..[toDate] when the tab is the custom range. */
-    private fun load(tab: HoldingsPerformanceTab, fromDate: String?, toDate: String?) {
+    /** Asks the bank for what [query] describes, and remembers it so that a retry can repeat it. */
+    private fun load(query: PerformanceQuery) {
+        lastQuery = query
         // A missing link is thrown as an IOException, so it ends as a NetworkError like a failed
         // connection.
         val link = TdeLinkProvider.getLink(PORTFOLIO_PERFORMANCE)
         // The tab switches at once while the previous graph data stays until the answer arrives.
-        _state.update { it.copy(isLoading = true, selectedTab = tab) }
+        _state.update { it.copy(isLoading = true, selectedTab = query.tab) }
         // A cancelled request never reaches the state update, because withContext throws on return
         // once its job is cancelled.
         loadJob?.cancel()
@@ -129,13 +147,14 @@
                     val url = link.copy().resolve().url.toHttpUrl().newBuilder()
                         .addQueryParameter("accountId", accountId)
                         .apply {
-                            if (tab == HoldingsPerformanceTab.CUSTOM_RANGE) {
-                                addQueryParameter("fromDate", fromDate)
-                                addQueryParameter("toDate", toDate)
-                            } else {
+                            when (query) {
+                                is PerformanceQuery.DateRange -> {
+                                    addQueryParameter("fromDate", query.fromDate)
+                                    addQueryParameter("toDate", query.toDate)
+                                }
                                 // Fixed periods are sent by their enum name, for example
                                 // "ONE_YEAR".
-                                addQueryParameter("period", tab.name)
+                                is PerformanceQuery.FixedPeriod -> addQueryParameter("period", query.tab.name)
                             }
                         }.build()
                     // The body is parsed before the status is checked, so a refusal's JSON can
@@ -161,6 +180,14 @@
             } catch (e: JsonParseException) {
                 HoldingsPerformanceError.NetworkError
             }
+            // The picker should offer the range the graph shows, so the dates of the answer replace
+            // the chosen ones. A date missing from the answer keeps the user's choice.
+            if (query is PerformanceQuery.DateRange && result is Performance) {
+                customRange = PerformanceQuery.DateRange(
+                    fromDate = result.fromDate ?: query.fromDate,
+                    toDate = result.toDate ?: query.toDate,
+                )
+            }
             // A success fills tabs with every tab, so the tab row appears only after the first
             // answer. A point whose date does not parse as ShortDate gets time 0, and a missing
             // performance becomes one with all values null.
@@ -195,6 +222,17 @@
         HoldingsPerformanceSettings(showGridLines = showGrid, smoothLine = useSoftLines, fillArea = showFilledArea)
     }
 
+    /** What one load asks the bank for, and the [tab] that is selected for it. */
+    private sealed class PerformanceQuery(val tab: HoldingsPerformanceTab) {
+
+        /** One of the fixed periods, which its tab names. */
+        class FixedPeriod(period: HoldingsPerformanceTab) : PerformanceQuery(period)
+
+        /** The days from [fromDate] to [toDate], always under the custom range tab. */
+        class DateRange(val fromDate: String?, val toDate: String?) :
+            PerformanceQuery(HoldingsPerformanceTab.CUSTOM_RANGE)
+    }
+
     /** The bank's answer. */
     private class Performance(
         val availableFromDate: String?,
